The SoundFont list screen cannot reload its list. The view model reads the Firestore collection once, when it is created, and for a whole day after a server read it serves the local cache. A SoundFont published in the meantime stays invisible, and so do its finished downloads, until the cache expires. If the first read fails, the list stays empty until the screen is rebuilt.

The list screen needs a public way to ask for a fresh server read on demand, for example from a pull-to-refresh gesture. A successful reload should update both the SoundFont list and the filtered finished downloads.

Today the constructor does everything. It computes `fromCache` from the stored fetch time and builds the query on `soundfont`, ordered by `size_download_mb`. It sends that query with `Source.CACHE` or `Source.DEFAULT`, and the success listener publishes the list and attaches the downloads filter. No other code path issues the query, so the view model's lifetime is tied to that one read. Its result comes from cache whenever the last server read is less than `cacheValidity` old. The failure listener only logs, so a failed first read leaves `soundFontsLiveData` without a value for good.

The fix I want is to move the query into its own private method that takes `fromCache` and `now` as parameters. The constructor keeps its cache decision and calls that method. A new public `refresh()` calls it with `fromCache` false and the current time. Passing `now` in keeps the existing rule intact: only a server read stamps the fetch time, and the stamp is taken before the query is sent. A refresh is always a server read, so it renews the stamp, and later constructions read the cache again for a full validity period. I consider building a second, separate query inside `refresh()`. I reject it because the mapping, the fetch-time bookkeeping and the downloads filter would then exist twice.

The main obstacle is the downloads source. The success listener calls `downloadsLiveData.addSource(downloadManager.finishedDownloads, ...)` with a fresh lambda every time it runs. `MediatorLiveData` refuses to add the same source again with a different observer and throws. That exception would be caught by the surrounding catch and logged, and the downloads list would not reflect the new ids until the finished downloads change. So I need a flag recording that the source is attached. The first successful load attaches it, and later loads only re-run the filter. The filter itself moves into a private `publishDownloads` method that keeps today's logic: a null value becomes an empty list, and only downloads whose `appId` is in `fetchedDocumentIds` pass. On later loads I feed that method `downloadManager.finishedDownloads.getValue()`. Re-running the filter matters because new ids may have arrived, and without a change in the finished downloads the mediator would not call its observer again. The source is probably a `LiveData` of `List<Download>`, given that the current lambda iterates it as `Download`s, so a method reference fits the observer.

`fetchedDocumentIds` is documented as the ids of every document mapped so far, so I leave it cumulative. A document that vanishes from the collection keeps its downloads visible until the view model is recreated. Changing that is a separate decision.

Edge cases follow. If `refresh()` runs while the constructor's read is still pending, both success callbacks run on the main thread, so the flag needs no locking. Whichever callback arrives last sets the list. If a refresh fails, the failure listener still only logs, and `soundFontsLiveData` keeps the list it had. I update that comment, because it currently claims the list stays without a value. The header comment says the list is loaded once, at construction, which is no longer true, so I rewrite it too. The log text in the failure listener stays as it is.

Here is an example. The last server read was 30 minutes ago, so `now - fetchTime` is 1,800,000 ms, under 86,400,000, and construction reads the cache. A document added on the server since then is missing from the list. A finished download with that document's id as `appId` is filtered out of `downloadsLiveData`. With the new lines, a call to `refresh()` sends the query with `Source.DEFAULT`, the new document is mapped, and its id enters `fetchedDocumentIds`. `publishDownloads` then runs over the current finished downloads, so that download appears. The fetch time becomes the refresh's `now`.

Second example: the first read fails, the list has no value, and no source is attached. Today nothing recovers. After a successful `refresh()`, the list gets a value and the source is attached for the first time through the normal path.

A test should pin down several things. Calling `refresh()` twice after a successful load must not throw inside the success listener, and it must republish the downloads with newly added ids included. A refresh must always query the server, even when the stored fetch time is recent, and it must store its own start time. Callers that never call `refresh()` must see the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of downloadable SoundFonts from the Firestore collection soundfont once, at
- * construction, and publishes it through soundFontsLiveData in ascending download size. After a
+ * Loads the list of downloadable SoundFonts from the Firestore collection soundfont at
+ * construction and again, always from the server, on each refresh. It publishes the list through
+ * soundFontsLiveData in ascending download size. After a
  * successful load it also feeds downloadsLiveData with the handler's finished downloads, keeping
  * only those whose appId is one of the fetched document ids. Index-based methods turn a position
  * in that list into a local file or a download request. The last fetch time, kept in
@@ -63,6 +64,12 @@
      */
     private final HashSet<String> fetchedDocumentIds = new HashSet<>();
 
+    /**
+     * Set once finishedDownloads is attached as a source of downloadsLiveData. Adding it again
+     * with a new observer would throw, so later loads only re-run the filter.
+     */
+    private boolean downloadsSourceAttached;
+
     public SoundFontViewModel(Application application) {
         super(application);
 
@@ -71,8 +78,6 @@
 
         downloadManager = DownloadHandler.getInstance(application);
 
-        // Fetch from DB
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
         settings = new DownloadSettings();
         settings.initialize(application);
         final long now = System.currentTimeMillis();
@@ -86,6 +91,21 @@
             // cache is read.
             fromCache = fetchTime != 0 && now - fetchTime < cacheValidity;
         }
+        fetchSoundFonts(fromCache, now);
+    }
+
+    /**
+     * Reads the soundfont collection again, always from the server, whatever the age of the last
+     * fetch. On success the list and the filtered downloads are published again and the fetch
+     * time is renewed; on failure the current list stays.
+     */
+    public void refresh() {
+        fetchSoundFonts(false, System.currentTimeMillis());
+    }
+
+    private void fetchSoundFonts(final boolean fromCache, final long now) {
+        // Fetch from DB
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("soundfont")
                 .orderBy("size_download_mb")
                 .get(fromCache ? Source.CACHE : Source.DEFAULT)
@@ -112,17 +132,18 @@
                             settings.save();
                         }
 
-                        // Registered only after the list arrives, so downloads are filtered
-                        // against the fetched ids. Each change of finishedDownloads publishes a
-                        // newly filtered list, and a null value becomes an empty list.
-                        downloadsLiveData.addSource(downloadManager.finishedDownloads, downloads -> {
-                            List<Download> ds = new ArrayList<>();
-                            if (downloads != null)
-                                for (Download d : downloads)
-                                    if (fetchedDocumentIds.contains(d.appId))
-                                        ds.add(d);
-                            downloadsLiveData.setValue(ds);
-                        });
+                        // Registered only after the first list arrives, so downloads are
+                        // filtered against the fetched ids. Each change of finishedDownloads
+                        // publishes a newly filtered list; later loads re-run the filter on the
+                        // current value, since new ids may have been fetched.
+                        if (!downloadsSourceAttached) {
+                            downloadsSourceAttached = true;
+                            downloadsLiveData.addSource(downloadManager.finishedDownloads,
+                                    SoundFontViewModel.this::publishDownloads);
+                        }
+                        else {
+                            publishDownloads(downloadManager.finishedDownloads.getValue());
+                        }
                     }
                     catch (Exception e) {
                         Log.e(TAG, Messages.getErrorMessage(e), e);
@@ -130,9 +151,23 @@
                 })
                 .addOnFailureListener((OnFailureListener) e -> {
                     // A failed query is only logged, in debug builds. soundFontsLiveData then
-                    // stays without a value and the downloads source is never attached.
+                    // keeps its previous value, none before the first success, and only a
+                    // successful load attaches the downloads source.
                     if (DebugFlags.DEBUG) Log.d(TAG, "Error getting documents from cache", e);
                 });
+    }
+
+    /**
+     * Publishes the downloads whose appId is among the fetched ids; a null value becomes an empty
+     * list.
+     */
+    private void publishDownloads(List<Download> downloads) {
+        List<Download> ds = new ArrayList<>();
+        if (downloads != null)
+            for (Download d : downloads)
+                if (fetchedDocumentIds.contains(d.appId))
+                    ds.add(d);
+        downloadsLiveData.setValue(ds);
     }
 
     /** Ritorna il {@link FirestoreSoundFont} a posizione indicata (come presentato in lista di
